Let people finish the new contact form from the keyboard. Today only a tap on the submit button sends the form, so after typing the phone number the user has to leave the keyboard and find the button. The keyboard should offer a move from the name to the phone number, and confirming on the phone number, on screen or with a hardware Enter key, should submit exactly as the button does and put the on-screen keyboard away. Both fields should hold to a single line so this works reliably. The submit and cancel buttons must keep working as they do.

The dialog binds a name field, a phone field and a checkbox in onViewCreated, then attaches this class as the click listener of b_submit. Neither field gets a listener or any keyboard setup there. The only route from typed text to the presenter is therefore onClick. Whatever the keyboard's action key does at the moment comes from the layout and the platform's defaults, and the platform's default for a Done action only closes the keyboard. It never sends the form.

For a form with two text fields that is an awkward ending. Suppose someone types "Ana" and "08123456", leaves the checkbox unticked and confirms on the keyboard. Under the present lines the presenter hears nothing, and the person still has to find and tap b_submit. With the new lines the same confirmation hands the presenter "Ana", "08123456" and false, which is what a tap on the button would hand it.

I want both routes to share one body, so the code that reads the fields moves under a private submit method, and onClick simply calls it. The alternative is to call onClick from the keyboard handler with the text view as its argument. That would work today because onClick ignores its argument, but it would break quietly as soon as somebody added a second button and began to check the view's id. A named method states the intent and avoids that trap.

I do not add validation to the keyboard path. The existing comment says the field text and checkbox state go to the presenter unchecked, and the presenter is built with a text interactor, so it probably does the checking itself. If Done is pressed with an empty name, the presenter receives an empty name, just as it does from the button. A second set of rules in the view could only drift away from the first.

The class already implements View.OnClickListener, so implementing TextView.OnEditorActionListener alongside it fits the existing style. Only the phone field gets this listener. On the name field the platform's own handling of Next is enough, because it asks for the next view in the forward direction. I pin that direction to et_phone instead of trusting the layout order. A side effect is that the Tab key on a hardware keyboard follows the same path, which is the sensible order anyway.

The action has to be set without trampling on the layout. setImeOptions replaces the whole value, and that value carries flags as well as the action. If the layout had asked for IME_FLAG_NO_EXTRACT_UI, passing a bare IME_ACTION_DONE would lose it. Clearing only the bits in IME_MASK_ACTION and then adding the new action keeps such flags. Doing all this in code also keeps the behaviour next to the listener that depends on it, so the two cannot fall out of step.

A text field that allows several lines is a problem, because its Enter key inserts a line break and the action is not offered in the usual way. I have to check which input types the layout declares, but calling setSingleLine on both fields makes the outcome independent of that. If the name field does accept several lines now, it will stop doing so. That is a visible change, though a contact name with a line break in it is hardly something anyone wants. A phone input type is not affected in its input class.

A hardware Enter key takes a different route. It reaches the listener with IME_NULL and a key event, first for the press and again for the release, provided the press was consumed. Submitting on every call would send the form twice for one keystroke, and a held key would repeat the press. So I consume both and submit only on ACTION_UP. For one Enter on the phone field, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call submits once. Anything that is neither Done nor Enter returns false and is left to the platform.

Returning true for Done also suppresses the platform's default of closing the keyboard, so the handler has to do that itself. I hide it before submitting, while the field is certainly still attached to its window, because the presenter may close the dialog in response. If the presenter rejects the input instead, the dialog stays open with the text intact and the keyboard out of the way of any message. The button path does not touch the keyboard, so its behaviour is unchanged.

Nothing changes for whoever opens the dialog. SBFriendsActivity calls showDialog with its support fragment manager, and that call needs no new argument. The header comment explains that mPresenter exists before any button can be pressed. The same ordering covers keyboard actions, since the listener is attached in onViewCreated, so the comment should say so.

A test should pin down that Done on the phone field passes the presenter the same three values as a click on b_submit, with the checkbox both ticked and unticked. It should also send an Enter press and release and expect exactly one submission, and check that an unrelated action returns false and submits nothing. A last check on the name field should confirm that Next lands on the phone field.

@@ -3,21 +3,27 @@
  * CreateNewContactPresenter. The presenter reacts through this class's closeView and showToast.
  * onAttach builds the presenter from the host activity, which must implement
  * ISBContactCreateListener, together with contact, resource and text interactors. onViewCreated
- * then binds the fields and buttons. Because attach always runs before view creation, mPresenter
- * exists by the time any button can be pressed.
+ * then binds the fields and buttons, and sets up the keyboard's action keys so that the form can be
+ * filled in and submitted without leaving the keyboard. Because attach always runs before view
+ * creation, mPresenter exists by the time any button or key can be pressed.
  */
 package com.zalnovia.mkios.screens.splitbill.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnovia.mkios.R;
@@ -30,7 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateNewContactDialog extends GeneralDialog implements View.OnClickListener,
-		ICreateNewContactView {
+		TextView.OnEditorActionListener, ICreateNewContactView {
 	@NonNull
 	private EditText mName;
 	@NonNull
@@ -74,6 +80,13 @@
 		mName = (EditText) view.findViewById(R.id.et_name);
 		mPhoneNumber = (EditText) view.findViewById(R.id.et_phone);
 		mSaveToContacts = (CheckBox) view.findViewById(R.id.cb_save_to_contacts);
+
+		// The keyboard leads from the name to the phone number, and from there submits the form.
+		setKeyboardAction(mName, EditorInfo.IME_ACTION_NEXT);
+		mName.setNextFocusForwardId(R.id.et_phone);
+		setKeyboardAction(mPhoneNumber, EditorInfo.IME_ACTION_DONE);
+		mPhoneNumber.setOnEditorActionListener(this);
+
 		// Only the submit button uses this class's onClick. Cancel has its own lambda that goes
 		// straight to the presenter.
 		view.findViewById(R.id.b_submit).setOnClickListener(this);
@@ -82,6 +95,45 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard(v);
+			submit();
+			return true;
+		}
+
+		// A hardware Enter key comes without an action, once when pressed and once when released.
+		// Both are consumed but only the release submits, so a held key cannot submit repeatedly.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideKeyboard(v);
+				submit();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void setKeyboardAction(@NonNull EditText field, int action) {
+		// A multi-line field would use the Enter key for line breaks instead of the action.
+		field.setSingleLine();
+		// Only the action is replaced, any other IME flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void hideKeyboard(@NonNull View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	private void submit() {
 		// The raw field text and checkbox state are read without any check here and passed
 		// unchanged to the presenter.
 		String name = mName.getText().toString();
